The hot rankings list can grow to many pages, but there is no way to narrow the loaded rows down by title. A user looking for a particular entry has to scroll through everything. We want to filter the shown rows by a keyword, ignoring case, and show all rows again when the keyword is blank.

A filtered row must keep its real rank number and the gradient of its place in the full list. Pages that load while a filter is active should add only their matching rows. The full list that callers read back must stay complete.

The adapter keeps one list, `rankings`, and treats the adapter position as the row's place in that list. `getDataItemCount` returns `rankings.size()`. `onDataBindViewHolder` reads `rankings.get(position)`, picks the gradient with `switch (position)`, and writes `String.valueOf(position + 1)` as the rank. `setData` appends a page. On an empty list it calls `notifyDataSetChanged`; otherwise it calls `notifyItemRangeInserted(lastIndex, data.size())`. Nothing in this class lets the shown rows differ from the loaded rows, so filtering is not possible today.

The real difficulty is not matching titles. It is that rank and background are both derived from the adapter position. If I only built a shorter list of matching objects and bound from it, the first match would always get the first-place gradient and the number 1, even when it is really the 17th entry. Any filter has to keep the adapter position apart from the index in the full list.

I considered keeping a second list of filtered `SimpleTargetView` objects and finding each one's rank with `rankings.indexOf`. That is linear per bind. It also breaks if two rows compare equal, or if the list holds nulls, which the existing `ranking != null` check in the bind hook allows for.

Instead I keep a list of integer indexes into `rankings` for the rows that match, called `filteredIndexes`. It is null when no filter is set. A small `getRankIndex(position)` returns `position` when there is no filter and `filteredIndexes.get(position)` otherwise. The bind hook reads `rankings.get(rankIndex)` and switches on `rankIndex` for the background. It writes `rankIndex + 1` as the sequence text. So a match at index 16 shows "17" with the shared gradient, and a match at index 0 keeps the first-place gradient.

Leaving `filteredIndexes` null when unfiltered matters for compatibility. The fragment calls `adapter.getRankings()` and works with the list it gets back. The current comment promises that this is the live backing list and that changes made through it alter what the adapter shows. Without a filter, everything now goes straight through `rankings` as before: the count is `rankings.size()` and the rank index is the position. That promise holds unchanged.

While a filter is set, the indexes are a snapshot. Edits made through the returned list only show up once the filter is set again. I reword the comment on `getRankings` to say exactly that. I also make it clear that the method always returns every loaded row, filtered or not, so the fragment keeps getting the full list.

The public entry point is `setFilterKeyword(String)`. A null or whitespace-only keyword clears the filter by nulling both the stored keyword and the index list. Otherwise the trimmed keyword is lowercased with `Locale.getDefault()`, a fresh index list is built over the whole of `rankings`, and the adapter calls `notifyDataSetChanged`. A full refresh is correct here because the shown set can change arbitrarily between two keywords. Finer notifications would need a diff, which is more machinery than the feature warrants. I add `getFilterKeyword` so the fragment can restore a search field, and I need the `java.util.Locale` import.

Matching lives in `addMatchingIndexes(start)`. It walks `rankings` from `start` to the end, skips null rows and null titles, and checks whether the lowercased title contains the lowercased keyword. It returns how many indexes it appended. Having it take a start index lets the full rebuild and the page append share one loop.

`setData` keeps its shape. On an empty list it still adds everything and calls `notifyDataSetChanged`. If a filter is active, it first clears the stale indexes and then collects matches from 0. On a non-empty list without a filter, it calls `notifyItemRangeInserted(lastIndex, data.size())` exactly as now. With a filter, it notes how many rows are currently shown and collects matches from `lastIndex` onward. It then announces only those, at the end of the shown rows. If nothing on the page matches, it sends no notification at all, rather than an insert of zero items.

Take an example with 20 loaded rows and a keyword that matches 3 of them, then a 10-item page arriving with 2 matches at indexes 24 and 27. Today, with no filter concept, the page gives `notifyItemRangeInserted(20, 10)` and every row is shown. With the new lines and no keyword set, the result is still `notifyItemRangeInserted(20, 10)`. With the keyword set, `filteredIndexes` grows from three entries to five and the adapter calls `notifyItemRangeInserted(3, 2)`. The new rows bind as ranks 25 and 28 with the shared gradient.

`clear()` keeps its documented contract of not notifying. It now also empties `filteredIndexes` when a filter is set, so the count it reports drops to zero along with `rankings`. That keeps the bind hook from ever looking up an index that no longer exists in the emptied list. The keyword itself stays, so a refresh that clears and then calls `setData` comes back already filtered. The `setData` path for an empty list handles that by rebuilding from index 0. I update the `clear` comment to say this.

There are a few edge cases. If `setFilterKeyword` is called before any data arrives, it creates an empty index list, and the first page fills it through the empty-list branch. Clearing the keyword with nulls in `rankings` works because the unfiltered path never calls `addMatchingIndexes`. Null rows are never matched, so a filtered list never binds a null. The `ranking != null` guard in the bind hook still covers the unfiltered case.

There is one assumption. `getTitle()` is passed to `setText` today and I call `toLowerCase` on it, so it has to be a `String`. For a simple bean that is almost certainly true, but it still has to be checked when compiling.

A test should pin down several things. An unfiltered adapter must count, rank and notify exactly as before, including `notifyItemRangeInserted(20, 10)` for the example above. A keyword must pick out matching rows case-insensitively while keeping their original rank text and gradient. An appended page must announce only its matches, at the end of the shown rows, and a page with no matches must send nothing. A blank or null keyword must restore the full list. Finally, `getRankings()` must return every row while a filter is active.

@@ -4,6 +4,8 @@
  * first page triggers a full refresh and later pages an insert notification. Each row shows its
  * 1-based rank and title, with its own background for each of the first three positions and a
  * shared background for all later ones. A tap on a row hands that ranking to the click listener.
+ * setFilterKeyword narrows the shown rows to titles containing a keyword; filtered rows keep the
+ * rank and background of their place in the full list.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotRankingsAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private Context context;
     private List<SimpleTargetView> rankings;
     private OnRankingClickListener clickListener;
+    // Indexes into rankings of the rows matching filterKeyword, or null when no filter is set.
+    private List<Integer> filteredIndexes;
+    private String filterKeyword;
 
     public HotRankingsAdapter(Context context, OnRankingClickListener clickListener) {
         this.context = context;
@@ -39,21 +45,27 @@
 
     @Override
     protected int getDataItemCount() {
-        return rankings.size();
-    }
-
-    /**
-     * Empties the list without notifying the adapter, so the rows stay on screen until setData or
-     * another notify call follows.
+        return filteredIndexes == null ? rankings.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Empties the list, and the filtered rows if a filter is set, without notifying the adapter,
+     * so the rows stay on screen until setData or another notify call follows. The filter keyword
+     * itself is kept, so the next page is filtered again.
      */
     public void clear() {
         if (rankings != null) {
             rankings.clear();
         }
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it alter what the adapter shows.
+        if (filteredIndexes != null) {
+            filteredIndexes.clear();
+        }
+    }
+
+    /**
+     * Returns the live backing list with every loaded row, filtered or not. Without a filter,
+     * changes made through it alter what the adapter shows; while a filter is set, the shown rows
+     * only follow such changes after setFilterKeyword is called again.
      */
     public List<SimpleTargetView> getRankings() {
         return rankings;
@@ -67,11 +79,14 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SimpleTargetView ranking = rankings.get(position);
+        // While a filter is set, the adapter position differs from the row's place in the full
+        // list, so rank and background follow rankIndex rather than position.
+        final int rankIndex = getRankIndex(position);
+        final SimpleTargetView ranking = rankings.get(rankIndex);
         if (ranking != null) {
-            // Backgrounds depend on the position in the list: positions 0, 1 and 2 each get their
-            // own gradient and every later position shares one.
-            switch (position) {
+            // Backgrounds depend on the place in the full list: indexes 0, 1 and 2 each get their
+            // own gradient and every later index shares one.
+            switch (rankIndex) {
                 case 0:
                     ((RankingViewHolder) holder).rootView.setBackgroundResource(R.drawable.gradient_ranking_1st);
                     break;
@@ -85,7 +100,7 @@
                     ((RankingViewHolder) holder).rootView.setBackgroundResource(R.drawable.gradient_ranking_others);
                     break;
             }
-            ((RankingViewHolder) holder).sequenceView.setText(String.valueOf(position + 1));
+            ((RankingViewHolder) holder).sequenceView.setText(String.valueOf(rankIndex + 1));
             ((RankingViewHolder) holder).titleView.setText(ranking.getTitle());
             holder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -98,7 +113,9 @@
     /**
      * Appends rather than replaces, and data must be non-null because addAll throws on null. If
      * the list is empty the whole set refreshes; otherwise only the new range is announced, e.g.
-     * 20 existing rows plus a 10-item page gives notifyItemRangeInserted(20, 10).
+     * 20 existing rows plus a 10-item page gives notifyItemRangeInserted(20, 10). While a filter
+     * is set only the matching new rows are announced, after the rows already shown, e.g. 3 shown
+     * rows plus 2 matches on the page gives notifyItemRangeInserted(3, 2).
      */
     public void setData(List<SimpleTargetView> data) {
         if (rankings == null) {
@@ -106,12 +123,68 @@
         }
         if (rankings.isEmpty()) {
             rankings.addAll(data);
+            if (filteredIndexes != null) {
+                filteredIndexes.clear();
+                addMatchingIndexes(0);
+            }
             notifyDataSetChanged();
         } else {
             int lastIndex = rankings.size();
             rankings.addAll(data);
-            notifyItemRangeInserted(lastIndex, data.size());
-        }
+            if (filteredIndexes == null) {
+                notifyItemRangeInserted(lastIndex, data.size());
+            } else {
+                int shownCount = filteredIndexes.size();
+                int added = addMatchingIndexes(lastIndex);
+                if (added > 0) {
+                    notifyItemRangeInserted(shownCount, added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case. A null or blank keyword
+     * removes the filter and shows every loaded row again. Each call refreshes the whole list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+            filteredIndexes = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            addMatchingIndexes(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased keyword in use, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int getRankIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Adds to filteredIndexes every index from start to the end of rankings whose title contains
+     * the keyword, and returns how many were added.
+     */
+    private int addMatchingIndexes(int start) {
+        int added = 0;
+        for (int i = start; i < rankings.size(); i++) {
+            SimpleTargetView ranking = rankings.get(i);
+            if (ranking != null && ranking.getTitle() != null
+                    && ranking.getTitle().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredIndexes.add(i);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
